The success callback for number verification both interprets the server's reply and assembles everything the card-reading screen needs, calling getIntent() over and over. Separate the hand-over from the reply handling so each can be read and changed alone, with the same data passed on.

Once the reply is accepted, onSuccess does two jobs in one run of statements. It pulls TRANSACTIONID out of the reply's bean, and it also fills this activity's intent with four extras, asks for the recog mode configuration and starts CardReadActivity. Because this sits in an anonymous handler, the activity has to be written as PhoneNumberVerifyActivity.this twice, and getIntent() is called five times, the last time inside the lambda. The hand-over to the next screen is hard to pick out from the HTTP handling around it.

I move the hand-over into a private method, openCardRead, which takes the number and the transaction id as plain strings. The callback then only reads the reply and calls it. Passing the whole bean would also work, but it would tie the navigation step to the reply format, which is what I want to separate. Inside the activity's own method a plain this is enough, even in the lambda, and one local holds the intent. I keep writing to the activity's own intent and do not build a fresh one, because putExtras also carries over whatever this activity was started with.

With number "13812345678" and a bean whose TRANSACTIONID is "T1", the present lines start CardReadActivity with billId "13812345678", TRANSACTIONID "T1", the current province and the current username. The new lines pass the same four values under the same keys. If an accepted reply has no bean, both versions throw a NullPointerException. The one difference is that today billId is already on the intent at that point, whereas now nothing has been written yet. That is harmless, since a later success sets billId again.

The lambda now uses the intent that was just filled and no longer calls getIntent() when it runs. These are the same object unless something calls setIntent in between, which is probably never the case here. HomeActivity refers only to the activity class, so it is unaffected. A test should pin down the four extras, the survival of an extra this activity was started with, and that CardReadActivity does not start before the requestRecogModeConfig callback runs.

@@ -104,6 +104,19 @@
         return field.getText().toString().replaceAll(" ", "");
     }
 
+    private void openCardRead(String number, String transactionId) {
+        // The extras go onto this activity's own intent, and putExtras copies all of them,
+        // including any this activity was started with, to the CardReadActivity intent.
+        Intent extras = getIntent();
+        extras.putExtra("billId", number);
+        extras.putExtra("TRANSACTIONID", transactionId);
+        extras.putExtra("provinceCode", App.getProvince());
+        extras.putExtra("account", App.getCurrentUsername());
+        // The next screen starts only when the callback passed to requestRecogModeConfig runs.
+        App.requestRecogModeConfig(this, () -> startActivity(
+                new Intent(this, CardReadActivity.class).putExtras(extras)));
+    }
+
     @OnClick(R.id.next)
     void next() {
         final String number = text(mViewPager.getCurrentItem() == 0 ? passwordPage.mNumber : callLogPage.mPhoneNumber);
@@ -156,16 +169,7 @@
                     App.showToast(json.getString("returnMessage"));
                     return;
                 }
-                // The extras go onto this activity's own intent, and putExtras copies all of them,
-                // including any this activity was started with, to the CardReadActivity intent.
-                getIntent().putExtra("billId", number);
-                getIntent().putExtra("TRANSACTIONID", json.getJSONObject("bean").getString("TRANSACTIONID"));
-                getIntent().putExtra("provinceCode", App.getProvince());
-                getIntent().putExtra("account", App.getCurrentUsername());
-                // The next screen starts only when the callback passed to requestRecogModeConfig
-                // runs.
-                App.requestRecogModeConfig(PhoneNumberVerifyActivity.this, () -> startActivity(
-                        new Intent(PhoneNumberVerifyActivity.this, CardReadActivity.class).putExtras(getIntent())));
+                openCardRead(number, json.getJSONObject("bean").getString("TRANSACTIONID"));
             }
 
             @Override
